Code that reads the offline time cannot tell whether it has been worked out: before the first calculation it is simply zero, and during a later one it is still the previous pause's value. Let callers ask whether the current value is settled, so they don't act on a placeholder or an outdated pause.

getOfflineTime returns the offlineTime field as it stands, and that field is written only when a calculation succeeds. Until then it holds Java's default of 0, which is also a legitimate result for a very short pause. offlineTimeFromServer does not help, since it starts as false and is also false after a local calculation. A repeated call to calculateOfflineTime has the same trouble: nothing at its start marks the earlier result as outdated, so while a server answer is pending, a reader outside onComplete sees the old number and cannot know it.

I want a separate readiness state, cleared at the top of calculateOfflineTime and set in both branches once the value and its source are stored. Clearing offlineTime to 0 or using a negative marker would be shorter, but 0 stays ambiguous, and a marker would change what getOfflineTime gives existing readers. With a separate query, that getter keeps its present results. The state has to be cleared before the branch is chosen, because a loader that answers at once would otherwise have its success wiped out. It has to be set before onComplete runs, so that the callback itself already sees a settled value.

Take a fresh module whose getLocalOfflineTime yields 90 on the local branch. Today it reads 0 before the call and 90 after, with offlineTimeFromServer false both times; with the change, readiness goes from false to true. If a forced request follows, today's reader keeps getting 90 with no hint that it is old. Afterwards it still gets 90, but readiness is false until the success callback stores the new value.

If the request fails, the success callback presumably never runs, so readiness stays false, which is the honest answer. With two overlapping requests, the first success marks the value ready even though the second is pending; I accept that, since the value does come from a completed calculation. DiggerAntiCheatModule only has to supply loadCurrentServerTime, whose signature is untouched. A test should pin down the state before any call, after a local result, during a held server request, inside onComplete, and after an error.

@@ -25,9 +25,19 @@
 
     private boolean offlineTimeFromServer;
     private float offlineTime;
+    private boolean offlineTimeReady;
 
     public final float getOfflineTime() {
         return offlineTime;
+    }
+
+    /**
+     * False until the first calculation completes, and again from the start of each new one until
+     * it succeeds. While it is false, getOfflineTime returns 0 or the result of an earlier
+     * calculation. It is already true when onComplete runs.
+     */
+    public final boolean isOfflineTimeReady() {
+        return offlineTimeReady;
     }
 
     /**
@@ -50,6 +60,9 @@
 
     public final void calculateOfflineTime(boolean asyncRequest, Runnable onComplete, Action<String> onError, Runnable onFinish) {
 
+        // Cleared before the request, since the subclass may report success immediately.
+        offlineTimeReady = false;
+
         // On the server path onError and onFinish go to the subclass. The local branch never calls
         // onFinish.
         if (asyncRequest || isNeedUpdateServerTime()) {
@@ -61,6 +74,7 @@
                 appTimer.resetWorkTime();
                 this.offlineTime = offlineTime;
                 offlineTimeFromServer = true;
+                offlineTimeReady = true;
 
                 if (onComplete != null) {
                     onComplete.run();
@@ -69,6 +83,7 @@
         } else {
             offlineTime = getLocalOfflineTime();
             offlineTimeFromServer = false;
+            offlineTimeReady = true;
             if (onComplete != null) {
                 onComplete.run();
             }
